On the store selection screen, typing a search that matches exactly one store immediately selects that store, and the search bar disappears. The user never gets to confirm the match or correct the query. Selecting without a tap should only happen for someone who has a single store to begin with. Once the user has searched, a lone match should stay listed under the search bar and wait for a tap.

Content decides on automatic selection from one fact only: whether `storeList.itemSnapshotList.items` has size 1. In that case it launches an effect that calls `onStoreClick(singleStore)`, and the search bar, which sits in the else branch, is not composed at all. That suits a user who has just one store, but a list filtered down to one match looks identical to this check. The existing comment even describes this case as something that happens.

Take a user with three stores, Merkez, Sahil and Liman, who types "Sah", and assume the query matches only Sahil. Under the present lines the size becomes 1, the search bar leaves the screen and `onStoreClick` receives Sahil, even if the user was still typing or had made a typo. With the new condition, `hasSearched` is already true by then, so the else branch keeps the search bar with "Sah" in it and Sahil has to be tapped. A user whose unfiltered list holds only Merkez gets a search bar only while the list is loading, so unless something is typed there, `hasSearched` stays false and Merkez is still picked at once.

The obvious smaller fix is to require `state.searchText.isEmpty()`, but it leaves a gap when the query is cleared. `onClear` passes an empty string, and the text probably becomes empty before the paging items are reloaded. In that window the text is empty while the old single match is still in the snapshot, so Sahil would be picked after all. What matters is whether the user has searched on this screen, not what the text is right now. I therefore record that in a flag, which both typing and clearing set before they forward the query to `onSearchQueryChanged`.

Where the flag lives matters too. Content returns early for the empty placeholder and for a null `storeList`, and state remembered below those returns would be lost whenever one of them is taken. I declare it at the top for that reason. I use `rememberSaveable` so that the flag is also restored when the user comes back from the next screen, assuming the navigation keeps saved state as it normally does. Its initial value is `state.searchText.isNotEmpty()`, so a query that the view model already holds counts as a search as well. After clearing, the flag stays true. Once the full list has reloaded, this only matters if it holds just one store, and then the user sees one row to tap, which is acceptable.

The comment about a search picking a store has to change, because it would no longer be true. A UI test should pin down four cases: one store without a search calls `onStoreClick` once; several stores narrowed to one by a query do not call it and keep the search bar; clearing that query while the single match is still loaded does not call it either; and tapping the lone match calls it with that store. The order of the view model's text and list updates still has to be checked, but the flag makes the result independent of it.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -129,6 +132,15 @@
     onStoreClick: (StoreData) -> Unit
 ) {
 
+    // Automatic selection is meant for a user who has a single store to begin with. Once a search
+    // has been made, one remaining row is just a match, so the flag is never reset, not even when
+    // the query is cleared. It is declared above the early returns so that it survives them.
+    var hasSearched by rememberSaveable { mutableStateOf(state.searchText.isNotEmpty()) }
+    val onQueryChanged: (String) -> Unit = { query ->
+        hasSearched = true
+        onSearchQueryChanged(query)
+    }
+
     // The placeholder shows only after a refresh has finished with zero items and the search text
     // is empty. With a non-empty query, an empty result falls through to the search bar so the
     // user can change the query. A null storeList makes the refresh check null, which is not
@@ -158,12 +170,12 @@
         }
     }
 
-    // A single loaded store is selected right away
-    if (storeList.itemSnapshotList.items.size == 1) {
+    // A single loaded store is selected right away, but only while the user has not searched
+    if (!hasSearched && storeList.itemSnapshotList.items.size == 1) {
         val singleStore = storeList.itemSnapshotList.items.first()
-        // Keyed on the store, so onStoreClick fires once per distinct single store. For example, a
-        // search that narrows the list to one item picks that store without a tap. The search bar
-        // is not shown in this branch.
+        // Keyed on the store, so onStoreClick fires once per distinct single store. The search bar
+        // is not shown in this branch. A search that narrows the list to one item does not get
+        // here: the match is listed below the search bar and waits for a tap.
         LaunchedEffect(singleStore) { onStoreClick(singleStore) }
     } else {
         Column {
@@ -172,8 +184,8 @@
                     .padding(horizontal = 16.dp),
                 value = state.searchText,
                 placeholder = "Mağaza Ara",
-                onValueChange = onSearchQueryChanged,
-                onClear = { onSearchQueryChanged("")}
+                onValueChange = onQueryChanged,
+                onClear = { onQueryChanged("") }
             )
 
 
